A zone has a centre and a radius, but it cannot say how far a point is from it or whether a touched point falls inside it. Every caller has to redo the distance maths. The zone should answer both questions itself, with the boundary counting as inside.

Today the class only holds its id, name, coordinates, radius and information and knows how to clone and parcel itself. The header comment describes exactly that. The radius defaults to .1f, but nothing in the class tests a point against it. The geometry that gives it meaning lives elsewhere: the photosphere fragment computes a Euclidean distance between the zone's x/y/z and a touched point, then compares it with `<=` against the nearest zone's radius. That is knowledge about what a zone is, and it belongs next to the fields it reads.

I want two public methods. One returns the straight-line distance from the centre to a point given as three floats. The other says whether that distance is within the radius. The contains check must use `<=` so that it agrees with the comparison the fragment already makes, and a point exactly on the edge counts as a hit. I take the point as three floats rather than a float array. The existing fields are separate floats, so this is simpler and avoids a length check on an array. The fragment can still pass pt[0], pt[1], pt[2].

For precision I subtract in float, as the fragment does, and widen each difference to double before squaring and taking Math.sqrt. The result is then cast back to float. Squaring in double is the same as Math.pow with exponent 2, so the results should match what the fragment computes now. I also extend the header comment, since it currently lists only cloning and parcelling.

Nothing stored changes. The parcel order and the fields stay as they are, and existing callers compile as before.

Take a zone at (0, 0, 0) with the default radius .1f:
- The point (0, 0.05, 0) gives a distance of 0.05, and contains returns true.
- The point (0, 0, 0.2) gives 0.2, and contains returns false.

A test should cover both cases, plus a zone with radius 0 containing only its own centre. Note that the JSON loader defaults a missing radius to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one zone placed on a photosphere: an id, a name, x/y/z coordinates, a radius
  * defaulting to 0.1 and an optional Information payload. It can be copied with clone and flattened
- * into a Parcel, where writing and reading handle the seven fields in one fixed order.
+ * into a Parcel, where writing and reading handle the seven fields in one fixed order. It can also
+ * measure how far a point lies from its centre and tell whether that point falls inside the zone.
  */
 package net.melvirix.android.explorrando.content;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the straight-line distance between this zone's centre and the given point.
+     */
+    public float distanceTo(float px, float py, float pz) {
+        double dx = x - px;
+        double dy = y - py;
+        double dz = z - pz;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Tells whether the given point lies within radius of this zone's centre, boundary included.
+     */
+    public boolean contains(float px, float py, float pz) {
+        return distanceTo(px, py, pz) <= radius;
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "["
